On the phone verification screen, the 60-second wait between verification-code requests is fragile. If the screen is recreated while the countdown runs, for example by rotating the device, the countdown and the "code sent" layout are lost. The screen drops back to its initial state and the user can ask for another code straight away. Voice-code requests have no waiting period at all and can be triggered over and over.

Both kinds of request should share one waiting period. That period should survive recreation of the screen, and the code-entry layout should come back as it was.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 60000 ms total and a 1000 ms tick. It is only started from the SMS branch of `handler`, when the `sms-vcode` response has code 0. That same branch hand-sets a group of views. It shows `forget_layout`, hides `forget_tv`, hides `phone_send_code`, shows `mLoginBt`, relabels `bindUser` to "完成注册" and shows `mLoginLayout`. The timer's `onFinish` does the reverse for the send button: it makes `phone_send_code` visible and clickable, hides `mLoginBt`, shows `forget_again_text` and hides `forget_layout`.

None of this is saved anywhere. When the activity is recreated, `onCreate` runs again and builds a fresh `TimeCount` that is never started. The views come back in whatever state the layout declares, probably the initial one with the send button available. The only thing that stops a second SMS request during the cooldown is that `phone_send_code` is hidden, and after recreation it is no longer hidden. Nothing ever enforces the 60 seconds as a rule. They only exist as a side effect of view visibility.

The voice path, the `phone_activity_layout` click, is worse. It calls `requestPhoneData` every time the network is up. Its success branch in `httpPhoneHandler` shows the dialog with the server's description and nothing else. There is no cooldown and no change to the screen, so the user stays on a layout that may not even show the code-entry area.

Concrete example: an SMS request succeeds, and 18 seconds later the user rotates the phone. Under the present code, the timer text disappears and the screen returns to its declared state, so another request can go out immediately. In the new version the saved end time is 42000 ms ahead of the clock. On recreation the code-sent layout is rebuilt and a fresh timer starts with 42000 ms, so the text reads "42秒后…". Second example: a voice request succeeds and the user taps the voice link again about ten seconds later, with 50000 ms left. Today a second voice request goes out. In the new version the tap is refused with the toast "请50秒后再获取验证码", and no request is made.

The core idea is to stop treating the timer object as the source of truth. Instead I record an absolute deadline, `cooldownEndTime`, measured with `SystemClock.elapsedRealtime()`. Everything else is derived from that deadline: the remaining time, whether a request is allowed, and what to show after recreation. I chose elapsed realtime over wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait. The value is also still valid when the saved bundle is restored after the process was killed, since that only happens within the same boot. The total and tick become named constants, `CODE_COOLDOWN_MILLIS` and `CODE_COOLDOWN_INTERVAL`, keeping the existing 60000 and 1000.

The alternative the code hints at is to keep the single `TimeCount` from `onCreate` and try to keep it alive, for example through a retained object. A `CountDownTimer` cannot be restarted from an arbitrary point, and its callbacks hold the old activity's views. So the timer becomes disposable. `startCooldown(millis)` cancels any running instance, stores the deadline, builds a new `TimeCount` for exactly the remaining time and starts it. Because `count` may now be null until the first start, the existing null check in `onDestroy` becomes meaningful rather than a formality.

State is kept in two pieces: `codeSent`, meaning at least one code was successfully requested, and the deadline. Both go into `onSaveInstanceState` under private keys. In `onCreate`, after `initViews` has found the views, a non-null saved bundle is read back and `restoreCodeState` runs. If no code was ever sent, nothing changes and the screen stays as declared. If a code was sent and time remains, the code-sent layout is shown and the timer restarts with the remainder. If a code was sent and the deadline has already passed, the code-sent layout is shown, the deadline is cleared, and the resend layout is applied on top. The user still sees the input area and the "完成注册" button, plus the resend option.

To make restore and the live paths agree, the two groups of view changes move into `showCodeSentState` and `showResendState`. The first holds exactly the assignments the SMS success branch makes today and also sets `codeSent`. The second holds exactly what `onFinish` does today. `onFinish` now clears the deadline and calls `showResendState`, so its visible behaviour is unchanged. The SMS success branch calls `showCodeSentState`, then `startCooldown(CODE_COOLDOWN_MILLIS)`, then shows the same toast as before. The failure branch with `codeBean.getDesc()` is untouched.

The voice success branch gets the same treatment after `showPhoneDialog()`. It moves to the code-sent layout and starts the shared cooldown. The user is about to receive a code by phone and needs the input area, and a voice request should not let an SMS request go out right after it, or the reverse. The dialog and the decrypt attempt above it stay as they are, and so does the error toast for non-zero codes.

Both click paths get an explicit gate, `isCodeCoolingDown()`. It computes the remaining time from the deadline and, if that is positive, toasts the number of seconds rounded up and returns true. Rounding up avoids a message like "请0秒后…" when only a few hundred milliseconds are left. For the SMS button the gate is mostly redundant while the layout is correct. I still want the rule enforced in one place rather than relying on visibility. The gate sits after the existing network and empty-phone checks, so those messages keep their priority. For the voice link it sits after the network check, before the keys are built.

Edge cases. `getCooldownRemaining` returns 0 when no deadline is set (0 or less) and never goes negative. So an activity that never sent a code, or whose cooldown ended, lets requests through exactly as today. A failed request, whether the server returns a non-zero code or the response is not 200, never starts the cooldown, so the user can retry immediately as now. The timer text keeps using `millisUntilFinished / 1000` with the same red span rule, so a restored 42000 ms remainder shows "42". The restored timer's first `onTick` also hides `forget_again_text` as before. Destroying the activity still cancels whichever timer instance is current.

What stays outside this change: the signup request, the delayed login handling, the back-navigation result with code 100 and its extras, and the request parameters of both code endpoints. The cooldown is not carried across leaving the screen and coming back from the registration screen. That would need cooperation from the caller, which starts this activity with a plain intent.

A test should pin down a few things. First, after a successful SMS response, saving and recreating the activity with 42000 ms left restores the code-sent views and a running timer. Second, a restore after the deadline shows the resend button with the input area still visible. Third, a voice tap within the window makes no request and shows the rounded-up seconds, and a tap after the window goes through. Fourth, a failed response in either path leaves both buttons usable.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,6 +84,13 @@
 	private ProgressDialog showLoadingDialog;
 	private CommSmsCodeBean bean;
 	private String aesDecrypt;
+
+	private static final long CODE_COOLDOWN_MILLIS = 60000; //两次获取验证码之间的间隔
+	private static final long CODE_COOLDOWN_INTERVAL = 1000; //倒计时刷新间隔
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+	private boolean codeSent; //是否已成功获取过验证码（短信或语音）
+	private long cooldownEndTime; //倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +99,11 @@
 		ActivityManagerUtils.getInstance().addActivity(this);
 		initData();
 		initViews();
-		count = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			restoreCodeState();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -105,6 +117,13 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
 	}
 
 	@Override
@@ -171,6 +190,9 @@
 				IToastUtils.toastNetwork(this);
 				return;
 			}
+			if (isCodeCoolingDown()) {
+				return;
+			}
 			String[] key_phone =  new String[]{"phone","child_name","class_code","type","method"};
 			String[] value_phone =  new String[]{phone,childname,classcode,""+type, ""+methodPhone};
 			requestPhoneData(this,key_phone,value_phone);
@@ -195,6 +217,9 @@
 				return;
 			}
 			
+			if (isCodeCoolingDown()) {
+				return;
+			}
 			String[] key_code =  new String[]{"phone","child_name","class_code","type","method"};
 			String[] value_code =  new String[]{phone,childname,classcode,""+type, ""+methodSms};
 
@@ -342,15 +367,8 @@
 									PlazaPhoneCodeBean.class);
 					int code = codeBean.getCode();
 					if (0 == code) {
-						forget_layout.setVisibility(View.VISIBLE);
-						forget_tv.setVisibility(View.GONE);
-						phone_send_code
-								.setText(R.string.phone_resend);
-						mLoginBt.setVisibility(View.VISIBLE);
-						phone_send_code.setVisibility(View.GONE);
-						bindUser.setText("完成注册");
-						mLoginLayout.setVisibility(View.VISIBLE);
-						count.start();// 开始计时
+						showCodeSentState();
+						startCooldown(CODE_COOLDOWN_MILLIS);// 开始计时
 						IToastUtils.toast(getApplicationContext(), "验证码已发送至您的手机，请查收！");
 
 					} else {
@@ -399,6 +417,8 @@
 						e.printStackTrace();
 					}
 					showPhoneDialog();
+					showCodeSentState();
+					startCooldown(CODE_COOLDOWN_MILLIS);// 语音验证码与短信验证码共用倒计时
 				}else {
 					IToastUtils.toast(RegisterVerifyPhoneActivity.this, bean.getDesc());
 				}
@@ -408,6 +428,86 @@
 	};
 	
 	/**
+	 * 验证码已发送后的界面：显示倒计时和验证码输入区域，隐藏发送按钮
+	 */
+	private void showCodeSentState() {
+		codeSent = true;
+		forget_layout.setVisibility(View.VISIBLE);
+		forget_tv.setVisibility(View.GONE);
+		phone_send_code.setText(R.string.phone_resend);
+		mLoginBt.setVisibility(View.VISIBLE);
+		phone_send_code.setVisibility(View.GONE);
+		bindUser.setText("完成注册");
+		mLoginLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 倒计时结束后的界面：可以重新发送验证码
+	 */
+	private void showResendState() {
+		phone_send_code.setText(R.string.phone_resend);
+		phone_send_code.setClickable(true);
+		phone_send_code.setVisibility(View.VISIBLE);
+		mLoginBt.setVisibility(View.GONE);
+		forget_again_text.setVisibility(View.VISIBLE);
+		forget_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 开始倒计时，期间不能再次获取验证码
+	 * @param millis 倒计时时长
+	 */
+	private void startCooldown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		count = new TimeCount(millis, CODE_COOLDOWN_INTERVAL);// 构造CountDownTimer对象
+		count.start();
+	}
+
+	/**
+	 * 倒计时剩余的毫秒数，没有倒计时时返回0
+	 */
+	private long getCooldownRemaining() {
+		if (cooldownEndTime <= 0) {
+			return 0;
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 倒计时期间提示用户稍后再获取验证码
+	 * @return 是否仍在倒计时中
+	 */
+	private boolean isCodeCoolingDown() {
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			IToastUtils.toast(getApplicationContext(), "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 界面重建后恢复验证码发送状态和倒计时
+	 */
+	private void restoreCodeState() {
+		if (!codeSent) {
+			return;
+		}
+		showCodeSentState();
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		} else {
+			cooldownEndTime = 0;
+			showResendState();
+		}
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -418,12 +518,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			phone_send_code.setText(R.string.phone_resend);
-			phone_send_code.setClickable(true);
-			phone_send_code.setVisibility(View.VISIBLE);
-			mLoginBt.setVisibility(View.GONE);
-			forget_again_text.setVisibility(View.VISIBLE);
-			forget_layout.setVisibility(View.GONE);
+			cooldownEndTime = 0;
+			showResendState();
 		}
 
 		@Override
